The artist, album and folder screens list every entry the library scan finds, in one long list. On a large collection, finding one artist means a lot of scrolling, and nothing on the screen helps narrow it down. Users should be able to open a filter from the menu or the search key, type part of a name, and see only the matching rows. Matching should ignore case and use the names as they appear on screen. Tapping a row in a narrowed list must still open that exact entry. Genres and playlists are short and can stay as they are.

When the category is artists, albums or folders (codes 41, 42 and 44), initList builds a SimpleAdapter directly over CategoryTask's static lists, which it reaches through mArtistsList, mAlbumsList and mFoldersList. Each row shows the title key and "count", and both go through Util.convertGBK in an identical anonymous ViewBinder. That binder is written out three times. The ListView has no filter enabled, so the only way to find an entry is to scroll.

The obvious platform route is setTextFilterEnabled on the ListView, which would then drive the adapter's own Filter. That does not work here, for two reasons. First, as I understand SimpleAdapter's built-in filter, it matches word prefixes against every mapped value, count included, so typing "1" would match every row whose count starts with 1. It also matches against the raw strings in the map, not the text the user sees after Util.convertGBK. Second, a filtered SimpleAdapter changes which map sits at each position. onItemClick, however, ignores the adapter and reads mArtistsList.get(position), mAlbumsList.get(position) or mFoldersList.get(position). Once a filter is active, that opens the wrong entry.

My plan is a small nested SimpleAdapter subclass. It keeps the full source list and shows its own ArrayList copy, and it hands that copy to the SimpleAdapter constructor. Because SimpleAdapter keeps the list reference it receives, the subclass can clear and refill the copy in publishResults and call notifyDataSetChanged. I override getFilter to return a Filter that, in performFiltering, walks the source and keeps each row whose title contains the typed text. The title is taken as String.valueOf(Util.convertGBK(...)), lower-cased. An empty or blank constraint keeps every row. The count column takes no part in matching.

The private constructor takes the shown list as a parameter, and the public one delegates to it with a fresh copy of the source. I do it this way because a constructor cannot build a field before calling super. The class is static and takes a Context, so nothing touches the outer instance during construction.

The three duplicated adapter blocks become one helper that builds the subclass for a title key and attaches the same GBK ViewBinder, so rows look exactly as they do now. Each branch of initList keeps its titleSuffix line and calls the helper with "artist", "album" or "directory". The fields mCategoryListArtistAdapter, mCategoryListAlbumAdapter and mCategoryListFolderAdapter keep their SimpleAdapter type and names, and the setAdapter chain that picks among them is unchanged.

onItemClick then takes list-backed rows from the adapter through parent.getItemAtPosition(position), which for SimpleAdapter returns the map at that position in the shown copy. A small helper wraps the unchecked cast to HashMap<String, Object> and carries the suppression. The same keys are read as before, rowID stays 0, and the cursor branch for genres and playlists is untouched. So the three extras passed to SongsActivity are what they are today whenever no filter is active.

Here is an example. Suppose the artist list holds "Abba", "Bob Dylan" and "Cake" and the user types "dyl". The shown copy becomes just "Bob Dylan". Tapping position 0 under the present indexing would read mArtistsList.get(0) and send "Abba" as bundle_row_title. Through the adapter, it sends "Bob Dylan". With no filter typed, the shown copy equals the source in the same order, so tapping position 1 sends "Bob Dylan" under both the old and the new lines.

Here is a second example, on case and matching. Typing "AB" keeps "Abba" only. Typing "b" keeps all three rows, because "abba", "bob dylan" and "cake"… no, "cake" has no b, so it keeps "Abba" and "Bob Dylan". Matching is a substring test rather than a prefix test, so a surname typed alone finds the row.

I leave genres and playlists (codes 43 and 45) out. Filtering them would mean a FilterQueryProvider returning a new cursor. The adapter would then change cursors and close the one from managedQuery, which startManagingCursor has tied to the activity. A closed managed cursor is probably requeried on restart, and that is a real risk for little gain on short lists. Their setViewValue also runs a member query per bound row, and I do not want to disturb that. So after setAdapter, text filtering and focusable-in-touch-mode are switched on only when the code is 41, 42 or 44, and explicitly off otherwise.

To reach the filter, the options menu gains "Filter" and "Show all" items. onPrepareOptionsMenu shows them only for a list-backed category, and shows "Show all" only while hasTextFilter reports an active filter. It returns whether the category is list-backed, so the menu simply does not open on genre or playlist screens. mCategoryCode is 0 until initList runs, so while the progress dialog is up and the task is loading, no filter is offered and there is no adapter to filter yet. onSearchRequested is overridden the same way, so the search key starts the filter on those screens and falls back to the default elsewhere.

Starting the filter means giving the ListView focus and asking InputMethodManager to show the soft keyboard for it. AbsListView provides an input connection once text filtering is enabled, and typed text goes into the list's filter popup. "Show all" calls clearTextFilter, which restores the full copy through the same Filter with an empty constraint.

Several comments have to change with this. The field comment claimed the adapters read the static lists directly and that onItemClick indexes them by position. Both stop being true. The comment on the artist block's key order moves into the helper. The file header gains a sentence about filtering and about where onItemClick now takes list rows from.

performFiltering runs on a worker thread and only reads the source list. CategoryTask has probably finished writing its lists by the time CT_OnEnd or bReady lets initList run, so no concurrent modification is expected. A row whose title is null matches nothing rather than failing in the filter.

A test should pin down several things. For code 41, the adapter count after filtering "dyl" should drop to the matching rows, and a click at position 0 should put the matched title in bundle_row_title. Clearing the filter should restore the full count in the original order. Filtering on a digit that appears only in counts should match nothing. For code 45, the text filter should stay disabled, and the playlist path should behave exactly as today.

@@ -5,7 +5,9 @@
  * Genre and playlist rows come from MediaStore cursors. onCreate either starts CategoryTask behind
  * a progress dialog and waits for CT_OnEnd, or reuses the lists at once when CategoryTask.bReady
  * is set; both paths copy the lists before calling initList. initList picks the adapter and title,
- * and onItemClick reads the same category code to pass the row's id and title on.
+ * and onItemClick reads the same category code to pass the row's id and title on. Artist, album
+ * and folder screens can be narrowed by typing (menu Filter or the search key); rows match when
+ * their shown title contains the typed text, and onItemClick takes those rows from the adapter.
  */
 package com.telsatia.mpull;
 
@@ -19,8 +21,12 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -57,9 +63,13 @@
 	private CategoryTask mCategoryTask = null;
 	private final int DIALOG_PROGRESS = 0;
 
-	/**
-	 * These hold references to CategoryTask's static lists, not copies. The list adapters read
-	 * these exact lists, and onItemClick indexes them by row position.
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_CLEAR_FILTER = 2;
+
+	/**
+	 * These hold references to CategoryTask's static lists, not copies. Each list adapter keeps
+	 * them as its full source and shows its own copy, which typing can narrow, so onItemClick
+	 * takes the tapped row from the adapter rather than indexing these lists by position.
 	 */
 	ArrayList<HashMap<String, Object>> mArtistsList;
 	ArrayList<HashMap<String, Object>> mAlbumsList;
@@ -126,49 +136,17 @@
 			Cursor cursor = null;
 
 			if (mCategoryCode == 41) {
-				String[] cols = new String[] { "artist", "count" };
 				titleSuffix = new StringBuilder(" -> Artists");
 
-				// The map keys "artist" and "count" fill row_title and children_number, in that
-				// order.
-				mCategoryListArtistAdapter = new SimpleAdapter(this,
-						mArtistsList, R.layout.category_row, cols, new int[] {
-								R.id.row_title, R.id.children_number });
-
-				// Both columns, the count included, go through Util.convertGBK. Returning true
-				// stops SimpleAdapter from binding the value itself.
-				mCategoryListArtistAdapter
-						.setViewBinder(new SimpleAdapter.ViewBinder() {
-							@Override
-							public boolean setViewValue(View view, Object data,
-									String textRepresentation) {
-								TextView autoTextView = (TextView) view;
-								autoTextView.setText(Util
-										.convertGBK(textRepresentation));
-								return true;
-							}
-						});
+				mCategoryListArtistAdapter = buildListAdapter(mArtistsList,
+						"artist");
 			}
 
 			if (mCategoryCode == 42) {
-				String[] cols = new String[] { "album", "count" };
 				titleSuffix = new StringBuilder(" -> Albums");
 
-				mCategoryListAlbumAdapter = new SimpleAdapter(this,
-						mAlbumsList, R.layout.category_row, cols, new int[] {
-								R.id.row_title, R.id.children_number });
-
-				mCategoryListAlbumAdapter
-						.setViewBinder(new SimpleAdapter.ViewBinder() {
-							@Override
-							public boolean setViewValue(View view, Object data,
-									String textRepresentation) {
-								TextView autoTextView = (TextView) view;
-								autoTextView.setText(Util
-										.convertGBK(textRepresentation));
-								return true;
-							}
-						});
+				mCategoryListAlbumAdapter = buildListAdapter(mAlbumsList,
+						"album");
 			}
 
 			if (mCategoryCode == 43) {
@@ -198,24 +176,10 @@
 			}
 
 			if (mCategoryCode == 44) {
-				String[] cols = new String[] { "directory", "count" };
 				titleSuffix = new StringBuilder(" -> Folders");
 
-				mCategoryListFolderAdapter = new SimpleAdapter(this,
-						mFoldersList, R.layout.category_row, cols, new int[] {
-								R.id.row_title, R.id.children_number });
-
-				mCategoryListFolderAdapter
-						.setViewBinder(new SimpleAdapter.ViewBinder() {
-							@Override
-							public boolean setViewValue(View view, Object data,
-									String textRepresentation) {
-								TextView autoTextView = (TextView) view;
-								autoTextView.setText(Util
-										.convertGBK(textRepresentation));
-								return true;
-							}
-						});
+				mCategoryListFolderAdapter = buildListAdapter(mFoldersList,
+						"directory");
 			}
 
 			if (mCategoryCode == 45) {
@@ -260,6 +224,12 @@
 				// Any code other than 41, 42 or 44 falls through to the cursor adapter.
 				mCategoryListView.setAdapter(mCategoryListAdapter);
 			}
+
+			// Only the list-backed categories can be narrowed by typing. The cursor-backed ones
+			// keep their managed cursor and have no filter behind their adapter.
+			boolean filterable = isFilterable();
+			mCategoryListView.setTextFilterEnabled(filterable);
+			mCategoryListView.setFocusableInTouchMode(filterable);
 		}
 	}
 
@@ -272,12 +242,14 @@
 		int rowID = 0;
 		String rowTitle;
 
+		// List-backed rows come from the adapter, because a typed filter makes the shown
+		// positions differ from the positions in the full lists.
 		if (mCategoryCode == 41) {
-			rowTitle = mArtistsList.get(position).get("artist").toString();
+			rowTitle = shownRow(parent, position).get("artist").toString();
 		} else if (mCategoryCode == 42) {
-			rowTitle = mAlbumsList.get(position).get("album").toString();
+			rowTitle = shownRow(parent, position).get("album").toString();
 		} else if (mCategoryCode == 44) {
-			rowTitle = mFoldersList.get(position).get("directory").toString();
+			rowTitle = shownRow(parent, position).get("directory").toString();
 		} else {
 			// getItem returns the adapter's cursor moved to this row. Its column indices therefore
 			// follow the query projection (_ID, NAME), not cols1.
@@ -401,6 +373,50 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FILTER, 0, "Filter").setIcon(
+				android.R.drawable.ic_menu_search);
+		menu.add(0, MENU_CLEAR_FILTER, 1, "Show all").setIcon(
+				android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean filterable = isFilterable();
+		menu.findItem(MENU_FILTER).setVisible(filterable);
+		menu.findItem(MENU_CLEAR_FILTER).setVisible(
+				filterable && mCategoryListView.hasTextFilter());
+		// Genres, playlists and a list still loading offer no menu.
+		return filterable;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			startListFilter();
+			return true;
+		case MENU_CLEAR_FILTER:
+			mCategoryListView.clearTextFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key filters the shown list instead of opening a global search.
+		if (isFilterable()) {
+			startListFilter();
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -414,4 +430,129 @@
 		return dialog;
 	}
 
+	/**
+	 * True for artists, albums and folders. mCategoryCode stays 0 until initList runs, so this is
+	 * false while CategoryTask is still loading.
+	 */
+	private boolean isFilterable() {
+		return mCategoryCode == 41 || mCategoryCode == 42
+				|| mCategoryCode == 44;
+	}
+
+	/**
+	 * Focuses the list and brings up the soft keyboard. Typed text goes into the ListView's text
+	 * filter, which drives the adapter's Filter.
+	 */
+	private void startListFilter() {
+		mCategoryListView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mCategoryListView, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/**
+	 * Builds the adapter for a list-backed category. The map keys titleKey and "count" fill
+	 * row_title and children_number, in that order.
+	 */
+	private SimpleAdapter buildListAdapter(
+			ArrayList<HashMap<String, Object>> rows, String titleKey) {
+		SimpleAdapter adapter = new CategoryFilterAdapter(this, rows, titleKey);
+
+		// Both columns, the count included, go through Util.convertGBK. Returning true
+		// stops SimpleAdapter from binding the value itself.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				TextView autoTextView = (TextView) view;
+				autoTextView.setText(Util.convertGBK(textRepresentation));
+				return true;
+			}
+		});
+		return adapter;
+	}
+
+	/** The map shown at this position, after any typed filter. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> shownRow(AdapterView<?> parent, int position) {
+		return (HashMap<String, Object>) parent.getItemAtPosition(position);
+	}
+
+	/**
+	 * SimpleAdapter for artists, albums and folders that can narrow its rows by typed text. The
+	 * source list is never changed; the adapter shows its own copy, which the filter refills. A
+	 * row matches when its title, as shown after Util.convertGBK, contains the typed text,
+	 * ignoring case. The count column takes no part in matching.
+	 */
+	private static class CategoryFilterAdapter extends SimpleAdapter {
+		private final ArrayList<HashMap<String, Object>> mSource;
+		private final ArrayList<HashMap<String, Object>> mShown;
+		private final String mTitleKey;
+		private Filter mTitleFilter;
+
+		CategoryFilterAdapter(Context context,
+				ArrayList<HashMap<String, Object>> source, String titleKey) {
+			this(context, source, new ArrayList<HashMap<String, Object>>(source),
+					titleKey);
+		}
+
+		private CategoryFilterAdapter(Context context,
+				ArrayList<HashMap<String, Object>> source,
+				ArrayList<HashMap<String, Object>> shown, String titleKey) {
+			super(context, shown, R.layout.category_row, new String[] {
+					titleKey, "count" }, new int[] { R.id.row_title,
+					R.id.children_number });
+			mSource = source;
+			mShown = shown;
+			mTitleKey = titleKey;
+		}
+
+		private String titleOf(HashMap<String, Object> row) {
+			Object title = row.get(mTitleKey);
+			if (title == null) {
+				return "";
+			}
+			return String.valueOf(Util.convertGBK(title.toString()))
+					.toLowerCase();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mTitleFilter == null) {
+				mTitleFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String needle = constraint == null ? "" : constraint
+								.toString().trim().toLowerCase();
+						ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+						for (HashMap<String, Object> row : mSource) {
+							if (needle.length() == 0
+									|| (titleOf(row).length() > 0 && titleOf(row)
+											.contains(needle))) {
+								matches.add(row);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						mShown.clear();
+						if (results.values != null) {
+							mShown.addAll((ArrayList<HashMap<String, Object>>) results.values);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mTitleFilter;
+		}
+	}
+
 }
